A streaming download that is still running but whose record has no media duration yet shows an empty progress bar in the media list. Because the bar is scaled to the duration, it looks stalled even while data arrives. Such a running download should show that it is active. Rows with a known duration, and paused downloads, should look as they do today.

For a download that is not complete, the streaming row builder sets the icon to hls_dl_icon and calls hlsDownloadProgress.setMax(dbInfo.mediaDurationInMs). It then sets either the primary progress (status 2, in progress) or the secondary progress (paused) to dbInfo.DLProgress. The bar is therefore only meaningful when mediaDurationInMs is positive. A download record probably has no duration until the media has been prepared. When it has none, setMax receives zero or less, ProgressBar clamps any progress to that maximum, and the bar stays empty. For example, with DlStatus 2, mediaDurationInMs 0 and DLProgress 45000, the row shows an empty bar, the same as a download that has not started.

Android's ProgressBar already has a mode for work whose extent is unknown, which is setIndeterminate. I plan to use it only in the one case that misleads today: status 2 with a duration of zero or less. Then the bar animates instead of pretending to be at zero. I considered inventing a maximum, such as using DLProgress itself, but that would show a full bar for something that is not finished, which is worse. Hiding the bar would lose the signal that a download is in progress. A paused download with no duration stays a determinate bar. It stays empty as today, which fits a paused transfer with nothing measurable. With a positive duration the behaviour does not change: DLProgress 30000 against 60000 still fills half the bar.

The main side effect is recycling. Streaming rows reuse convertView, and the file already resets visibility explicitly on every path for that reason. Once a bar has been put into indeterminate mode, it would stay that way when the view is later bound to a row with a known duration. The progress values would then be ignored and the bar would keep animating. The streaming builder hides the bar on every call, before deciding whether to show it. That is the natural place to also call setIndeterminate(false), so every row starts determinate and only the unknown-duration running case switches the mode on. The comment beside that line needs to say that indeterminate mode is cleared as well. The comment about DLProgress being measured against the duration moves into the branch where that is still true.

The playlist builder also hides the same bar and never shows it. A recycled view that still carries indeterminate mode is harmless there while it is gone, and it is reset the next time a streaming row binds it. So that builder needs nothing. Completed downloads and rows with no download never make the bar visible, so their appearance is unaffected.

A test should bind a status 2 record with duration 0 and check that the bar is visible and indeterminate. It should then rebind the same view with a status 2 record of duration 60000 and DLProgress 30000, and check that the bar is determinate with progress 30000 of 60000. A paused record with duration 0 should give a visible, determinate bar with both progress values at 0.

@@ -245,8 +245,10 @@
 		
 		fileNameTxt.setText(streamingItem.getDisplayName());
 		fileNameTxt.setTextColor(context.getResources().getColor(R.color.highlight_file));
-		// Hidden here and shown again only for a download that has not completed.
+		// Hidden here and shown again only for a download that has not completed. Indeterminate
+		// mode is cleared as well, because a recycled row may still carry it.
 		hlsDownloadProgress.setVisibility(View.GONE);
+		hlsDownloadProgress.setIndeterminate(false);
 		
 	if(useHLSDownload) {
 		if(1 == dbInfo.DlStatus) { //completed download
@@ -254,17 +256,24 @@
 				itemIcon.setImageResource(R.drawable.hls_dl_icon_done);
 			}else {
 				itemIcon.setImageResource(R.drawable.hls_dl_icon);
-				// DLProgress is measured against the media duration. For example, DLProgress 30000
-				// with a duration of 60000 fills half the bar.
-				hlsDownloadProgress.setMax(dbInfo.mediaDurationInMs);
-
-				
-				if( 2 == dbInfo.DlStatus) { //in Progress
-				hlsDownloadProgress.setProgress(dbInfo.DLProgress);
-				hlsDownloadProgress.setSecondaryProgress(0);
-				}else { //Pause
-				hlsDownloadProgress.setProgress(0);
-				hlsDownloadProgress.setSecondaryProgress(dbInfo.DLProgress);
+				
+				if( 2 == dbInfo.DlStatus && dbInfo.mediaDurationInMs <= 0) { //in Progress, duration not known yet
+					// DLProgress has nothing to be measured against, so setting it would leave the
+					// bar empty as if the download had stalled. An animated bar shows that it runs.
+					hlsDownloadProgress.setIndeterminate(true);
+				}else {
+					// DLProgress is measured against the media duration. For example, DLProgress 30000
+					// with a duration of 60000 fills half the bar. A paused download without a
+					// duration keeps an empty bar.
+					hlsDownloadProgress.setMax(dbInfo.mediaDurationInMs);
+					
+					if( 2 == dbInfo.DlStatus) { //in Progress
+					hlsDownloadProgress.setProgress(dbInfo.DLProgress);
+					hlsDownloadProgress.setSecondaryProgress(0);
+					}else { //Pause
+					hlsDownloadProgress.setProgress(0);
+					hlsDownloadProgress.setSecondaryProgress(dbInfo.DLProgress);
+					}
 				}
 				
 				hlsDownloadProgress.setVisibility(View.VISIBLE);
